When the course categories fail to load, the course tab immediately replaces its content with the error view, even if the failure was a one-off hiccup that a second request would get past. The user then has to trigger a refresh by hand. Hosts should be able to create the tab so that a failed category load is retried a chosen number of times before the error view appears. The existing way of creating the tab, used by the main screen, must keep today's behaviour of showing the error on the first failure.

Today the fragment hands the ChooseCourseView a state listener in initViews, and its onLoadFailed callback does one thing: it calls showErrorView. The selectValue argument is ignored, and nothing tries the request a second time. The only way back from that state is refreshData, which asks the view to loadCourseCategories again and then calls hideErrorView. So a single failed category request is enough to put the whole tab into its error state until someone refreshes.

What I want is an opt-in number of automatic retries. The number has to come from whoever creates the fragment, and the natural carrier for per-instance configuration on a fragment is its arguments Bundle. Bundle is already imported for initViews, so no new import is needed. I add a second factory method on Companion, newInstance(int maxLoadRetries), which builds the fragment, puts the count into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. Both the main activity and the tests create the tab through it, and since it sets no arguments, those fragments end up with zero retries and behave as they do now.

Reading the count goes through a small private helper, getMaxLoadRetries, placed next to getContentLayoutId. It returns 0 when getArguments() is null, and otherwise returns the stored int clamped with Math.max(0, …), so a negative value passed by a careless caller means "no retries" rather than something odd. I could have stored the count in a field at construction time. Arguments are the better home, though, because the platform restores them when it recreates the fragment, and a plain field would be lost then.

The fragment then needs state: how many retries remain for the current attempt. That is a private int, loadRetriesLeft. Three events reset it to the configured maximum. The first is initViews, just after the title is set, because that is where a new view hierarchy begins and where the listener is attached. The second is refreshData, before it asks for a reload, since a user-driven refresh should get a full set of retries rather than inherit a used-up counter. The third is onLoaded, so that a failure after an earlier success is not judged against retries spent long ago.

The retry itself lives in onLoadFailed. It looks the category view up again with findViewCached. If retries remain and the view is still there, it decrements the counter, calls loadCourseCategories and returns without showing the error. Otherwise it falls through to the existing showErrorView call, unchanged. I check the view rather than just the counter because of how findViewCached behaves after teardown: onDestroyView cancels the pending request and clears the cache, and once getView() returns null, findViewCached returns null without caching anything. A failure that arrives in that window therefore does not start a new request on a dead view; it takes the old path, exactly as today.

I considered retrying from refreshData instead, by having onLoadFailed call it. But refreshData also calls super.refreshData() and hideErrorView, which do more than reload the categories, and it would reset the counter I just decremented, which makes the retry loop unbounded. Calling loadCourseCategories directly touches only the request that actually failed. I also rejected a delayed retry through a handler: it needs cancellation on onDestroyView and a timing choice with nothing in this code to base it on. An immediate reload is the smallest thing that covers a transient failure.

An edge case worth thinking about is re-entrancy. onLoadFailed is probably called from the view's response callback, and calling loadCourseCategories from inside it starts a fresh request. I expect that to be safe, since refreshData already issues the same call at arbitrary times, but it still has to be checked that the view does not, for example, drop a request started while it is still delivering the previous failure. During a retry the view will presumably call onLoading again, which makes the fragment show its loading state. That is what a user should see while the tab quietly tries again.

For a concrete picture, take a fragment made with newInstance(2) whose first two category requests fail and whose third succeeds. Today the first failure shows the error view and the tab stays there. With the retries, the counter starts at 2. The first failure drops it to 1 and reloads, the second drops it to 0 and reloads, and the third request succeeds, so onLoaded resets the counter to 2 and calls startLoading. If the third request had failed too, the counter would be 0 and showErrorView would run, one failure later than it would have with a single retry. For a fragment made with newInstance(), getMaxLoadRetries returns 0, the first failure goes straight to showErrorView, and nothing differs from now.

Comments need care too. The new lines in onLoadFailed and onLoaded get short comments explaining when the error view appears and why the counter is reset. The new factory method gets a doc comment that says negative values count as zero. The header comment still describes the wiring correctly, since failures still end in the fragment's error call.

A test should host a fragment from newInstance(1), make the first category request fail and the second succeed, and check that the error view never appears and that list loading starts. It should also make two requests in a row fail and check that the error view does appear. A third case, with the default newInstance() and one failure, should pin down that the error view still appears right away, as it does today.

@@ -22,6 +22,9 @@
 public final class CourseFragment extends BaseListFragment<BaseModel> {
     public static final Companion companion = new Companion();
     public HashMap viewCache;
+    private static final String ARG_MAX_LOAD_RETRIES = "maxLoadRetries";
+    // Automatic category reloads still allowed before a failure is shown as the error view.
+    private int loadRetriesLeft;
 
     public static final UmengActivity activityOf(CourseFragment fragment) {
         return fragment.getUmengActivity();
@@ -30,6 +33,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A reload asked for by the user starts again with the full number of automatic retries.
+        loadRetriesLeft = getMaxLoadRetries();
         // hideErrorView runs after the reload request, so an error view left over from an earlier
         // failure is cleared.
         View chooseCourseView = findViewCached(R.id.chooseCourseView);
@@ -42,6 +47,18 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_course;
+    }
+
+    /**
+     * Number of times a failed category load is retried automatically, taken from the arguments
+     * given to newInstance(int). Fragments created without arguments do not retry.
+     */
+    private int getMaxLoadRetries() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_MAX_LOAD_RETRIES, 0));
     }
 
     /**
@@ -74,6 +91,7 @@
         setImmersionEnabled(true);
         TextView textView = (TextView) findViewCached(R.id.titleTextView);
         textView.setText("课程");
+        loadRetriesLeft = getMaxLoadRetries();
         View chooseCourseView = findViewCached(R.id.chooseCourseView);
         if (chooseCourseView != null) {
             ((ChooseCourseView) chooseCourseView).setOnStateListener(new ChooseScrollView.OnStateListener() {
@@ -95,11 +113,21 @@
                 @Override
                 public void onLoaded() {
                     // Once the categories arrive, the fragment starts its own list loading.
+                    // A later failure gets the full number of retries again.
+                    loadRetriesLeft = getMaxLoadRetries();
                     CourseFragment.this.startLoading();
                 }
 
                 @Override
                 public void onLoadFailed(String selectValue) {
+                    // Failures are retried quietly while retries remain; the error view appears
+                    // only once they are used up or the view hierarchy is gone.
+                    View categoriesView = CourseFragment.this.findViewCached(R.id.chooseCourseView);
+                    if (loadRetriesLeft > 0 && categoriesView != null) {
+                        loadRetriesLeft--;
+                        ((ChooseCourseView) categoriesView).loadCourseCategories();
+                        return;
+                    }
                     CourseFragment.this.showErrorView();
                 }
             });
@@ -143,5 +171,17 @@
         public final CourseFragment newInstance() {
             return new CourseFragment();
         }
+
+        /**
+         * Creates the fragment so that a failed category load is retried up to maxLoadRetries
+         * times before the error view is shown. Values below zero count as zero.
+         */
+        public final CourseFragment newInstance(int maxLoadRetries) {
+            CourseFragment fragment = new CourseFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_LOAD_RETRIES, maxLoadRetries);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
